The "go back a page, or close when there is no page to go back to" rule for the payment screen is written out twice, once for the toolbar's navigation button and once for the hardware back key. The two copies can drift apart. Both should share one definition, and neither should change how it behaves, including what the back key handler returns.

Right now the toolbar navigation listener and `onKeyDown` each carry their own copy of the same branch. If `binding.webView.canGoBack()` is true they call `binding.webView.goBack()`, and otherwise they call `finish()`. The toolbar listener's comment says outright that it mirrors the back key. Because the copies are separate, nothing enforces that promise. A later tweak to one copy, such as skipping certain history entries or confirming before leaving the payment page, could easily miss the other, and the two entry points would quietly disagree.

I'll pull the branch into one private method, `navigateBack()`. It steps back when there is history and closes the activity when there is not. It returns true when it stepped back and false when it closed. The return value exists because `onKeyDown` needs it. Today that handler returns true only when it went back. After `finish()` it falls through to `return false`, and for any key other than back it also returns false without touching the WebView. With the helper, the whole handler becomes `keyCode == KeyEvent.KEYCODE_BACK && navigateBack()`. Short-circuit evaluation means non-back keys never reach the helper, so that path keeps doing nothing. The toolbar listener just calls `navigateBack()` and ignores the result, and its existing comment stays accurate.

I considered two other ways and rejected both. One was to have the toolbar listener call `onKeyDown` with a made-up key event. That hides the intent and makes the toolbar depend on key-event plumbing. The other was to move the logic into `onBackPressed`. That would change when `finish()` runs relative to the framework's own back handling, and the value `onKeyDown` returns would no longer match what it returns today. A plain helper keeps every observable result the same. I'm also leaving the JavaScript bridge methods alone, because they are a separate concern from navigation.

Here is what each case gives. If the back key is pressed while the WebView has a previous page, the current code calls `goBack()` and returns true. The new code does the same through `navigateBack()`, which returns true. If the back key is pressed on the first page, the current code calls `finish()` and returns false, and so does the new code. For a key such as `KEYCODE_VOLUME_UP`, both return false and never query `canGoBack()`. Tapping the toolbar button on the first page closes the activity in both versions. Tapping it with history steps back in both.

A test, probably Robolectric-based, should pin down three things. First, `onKeyDown` with the back key returns true and leaves the activity open when history exists. Second, it returns false and the activity is finishing when there is no history. Third, a non-back key returns false and leaves the WebView's history untouched. The toolbar click should be checked against the same two history states. No callers change, because `launch` and the bridge remain exactly as they are.

@@ -115,11 +115,7 @@
             public void onClick(View v) {
                 // Toolbar navigation mirrors the back key: it steps back through page history
                 // first and closes only when there is none.
-                if(binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                }else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -128,14 +124,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if(binding.webView.canGoBack()) {
-                binding.webView.goBack();
-                return true;
-            }else {
-                finish();
-            }
+        // The key counts as handled only when the WebView stepped back; after finish() it is
+        // still reported as unhandled, and other keys never reach navigateBack.
+        return keyCode == KeyEvent.KEYCODE_BACK && navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the
+     * activity. Returns true when it stepped back and false when it closed.
+     */
+    private boolean navigateBack() {
+        if(binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
         }
+        finish();
         return false;
     }
 
